A fragment built on this base has no clear moment at which it learns that its injected dependencies are ready. Subclasses need a supported place for one-time setup that relies on those dependencies, reached exactly once after a successful injection. Fragments that don't need it must behave as before.

Today injectFragment checks the injected flag, sets it, hands the fragment to injectZalvoBexFragment and returns. Nothing tells the subclass that its dependencies have just arrived. A subclass can override injectFragment, since it is protected, but the override also runs on calls where the flag is already true and nothing is injected. The flag is consulted only inside this method, so such an override would need a second flag of its own to do its setup once.

I want to add an empty protected method, onInjected, and call it directly after the injector inside the same guarded block. Returning a boolean from injectFragment would also carry the information, but it would change the signature of a method that subclasses may override and would still leave each of them to write the check. An abstract method would force an implementation on ZalvoBexFragment, which extends this base and has no need of one. An empty default keeps that class compiling and behaving as it does now.

With injected false, a call now sets the flag and runs the injector; afterwards it will do the same and then run onInjected. With injected true, a call does nothing now and will do nothing then. If the injector throws, the exception leaves before onInjected is reached, so the subclass never sees a half-injected state. If onInjected itself throws, the flag is already set, so neither step is repeated. The comment on the flag speaks only of the injector and should cover both. A subclass that replaces injectFragment without calling super gets no callback, because it has taken over the injection itself.

The header describes the lifecycle order, so it should say where the new step falls. The method's own comment should warn that this happens during attach, before the view exists. A test should pin down that two calls to injectFragment give one callback, that the injected fields are set by then, and that a throwing injector gives none.

@@ -4,7 +4,8 @@
  * injects once using the component from a lazily created FragmentComponentManager. getContext
  * returns that wrapper, the inflater is cloned with a wrapped context, and the default ViewModel
  * factory is built by Hilt. Calls must follow the lifecycle: initContext runs before
- * injectFragment, and generatedComponent builds the manager on first use.
+ * injectFragment, onInjected follows a successful injection, and generatedComponent builds the
+ * manager on first use.
  */
 package cz.garrimex.sazkabet.velderio.zalvobex;
 
@@ -75,11 +76,22 @@
 
     protected void injectFragment() {
         if (!injected) {
-            // Marked before the call, so an exception thrown by the injector does not lead to a
-            // second injection attempt.
+            // Marked before the calls, so an exception thrown by the injector or by onInjected does
+            // not lead to a second injection attempt.
             injected = true;
             ((SportOrderFragmentInjector) generatedComponent()).injectZalvoBexFragment((ZalvoBexFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Stays inside the guard, so later calls that skip the injection skip this as well.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Override
+     * it for setup that needs them; the default does nothing.
+     *
+     * This runs while the fragment is being attached, so its view does not exist yet.
+     */
+    protected void onInjected() {
     }
 
     @Override
